The cache and preference checks cover only one name and one key. Nothing shows that separate cache names are kept apart, that saving again replaces the stored value, or that an unsaved preference key gives back the default passed in. A regression in any of these would break cached data and settings silently. The suite should cover these cases.

Today `moduleParts` covers `CacheManager` with a single name, "list.cache". It saves a list, reads it back, deletes it, and then expects `readObject` to return null. `AppPreferencesUtils` gets one check: after `saveConfig("app_environment", "2")`, `getConfig` with default "1" gives "2". This shows the saved value beats the default. Three things are never exercised: two names living side by side, a second save under the same name, and the default actually being returned. A `CacheManager` that wrote every object to one file, or ignored a second save, would still pass. So would a `getConfig` that never fell back to its default.

I want these in a separate test method rather than more lines in `moduleParts`. That method already drives a FileProvider, the location client, the UMeng callback and WXEntryActivity. A failure in the cache or preference edges should be reported under its own name and should not depend on the activities starting. I also avoid the "app_environment" key for the new preference checks. The app probably reads that key to pick its environment, and writing other values to it could change how later code in the same run behaves. Separate test keys keep the new checks isolated. The header comment lists what each test does, so it needs one more sentence for the third test.

Some of the cases follow from behaviour the existing checks already rely on. A missing cache file reads as null; the current test asserts that right after a delete, so `readObject` on "never.cache" should also be null. `saveObject` returns true on success, as the current test asserts. I save two lists under "first.cache" and "second.cache" and read each back. Then I save the second list under "first.cache" and expect it to replace the first list. Then I delete "first.cache" and expect "second.cache" to stay readable. I do not assert what `deleteCacheData` returns for a missing name, because nothing in the file shows that behaviour.

For preferences, a key never saved should come back as the default. So `getConfig("module_test_never_saved", "1")` should give "1". A key saved as "a" and then as "b" should read "b" when queried with default "1". Under the present lines, neither of these cases is tested at all. With the new method, a `getConfig` that ignores its default would fail the first check. A save that keeps the old value would fail the second.

Example: after "first.cache" holds ["第一"] and "second.cache" holds ["第二"], saving ["第二"] under "first.cache" makes both names read ["第二"]. Deleting "first.cache" then makes it read null, while "second.cache" still reads ["第二"]. Robolectric probably resets the app's files and preferences between tests, so this method should not need cleanup or any particular ordering relative to `moduleParts`.

@@ -4,7 +4,8 @@
  * code, download a file twice and upload a picked photo. The second test round-trips a file
  * through the FileProvider, an object through CacheManager and a setting through
  * AppPreferencesUtils. It then runs LocationUtils once with a location and once without, and
- * checks the UMeng login callback and WXEntryActivity.
+ * checks the UMeng login callback and WXEntryActivity. The third test keeps several cache names
+ * and preference keys side by side, overwrites them and checks the default of an unsaved key.
  */
 package com.valrenor.module.marriage;
 
@@ -150,6 +151,36 @@
         assertTrue(start(WXEntryActivity.class, new Intent()).isFinishing());
     }
 
+    @Test
+    public void cacheNamesAndPreferenceKeysStayApart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A name that was never saved reads back as null.
+        assertNull(CacheManager.readObject(app, "never.cache"));
+
+        ArrayList<String> first = new ArrayList<>();
+        first.add("第一");
+        ArrayList<String> second = new ArrayList<>();
+        second.add("第二");
+        assertTrue(CacheManager.saveObject(app, first, "first.cache"));
+        assertTrue(CacheManager.saveObject(app, second, "second.cache"));
+        assertEquals(first, CacheManager.readObject(app, "first.cache"));
+        assertEquals(second, CacheManager.readObject(app, "second.cache"));
+        // Saving under a name again replaces what was stored there.
+        assertTrue(CacheManager.saveObject(app, second, "first.cache"));
+        assertEquals(second, CacheManager.readObject(app, "first.cache"));
+        // Deleting one name leaves the other readable.
+        assertTrue(CacheManager.deleteCacheData(app, "first.cache"));
+        assertNull(CacheManager.readObject(app, "first.cache"));
+        assertEquals(second, CacheManager.readObject(app, "second.cache"));
+
+        // A key that was never saved gives back the default passed to getConfig.
+        assertEquals("1", AppPreferencesUtils.getConfig("module_test_never_saved", "1"));
+        // A second save of the same key replaces the first value.
+        AppPreferencesUtils.saveConfig("module_test_key", "a");
+        AppPreferencesUtils.saveConfig("module_test_key", "b");
+        assertEquals("b", AppPreferencesUtils.getConfig("module_test_key", "1"));
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[1024];
